The default providers can hand out the serial descriptor for `kotlinx.datetime.DayBased`, which is built by hand. There is no matching descriptor for `kotlinx.datetime.MonthBased`, even though the sealed serializers in this class pair DayBased and MonthBased side by side. Today index 29 falls into the default branch and quietly yields null.

I would like a provider index that yields a MonthBased descriptor, shaped like the DayBased one but with a single int element for months. Both descriptors should be built the same way, so the blank-name refusal and the element shape cannot drift apart.

Today, case 19 of `invoke` builds a serial descriptor inline. It checks that the serial name "kotlinx.datetime.DayBased" is not blank, or else throws `IllegalArgumentException` with "Blank serial names are prohibited". It then fills a `ClassSerialDescriptorBuilder` with one non-optional int element named "days". Last, it wraps that builder in a `SerialDescriptorImpl` with `StructureKind.CLASS`, the builder's element count and an empty type-parameter list. The result goes through the `descriptor` local that `invoke` declares at the top, and no other case uses that local.

This is the only hand-built descriptor the class offers. Cases 17 and 18, however, treat DayBased and MonthBased as a pair in both the KClass array and the KSerializer array. That leaves a gap: a consumer that wants the month-based descriptor shape gets nothing from this factory. Any index outside 0 to 28 lands in the default branch, which reads `ControlsKt.items` and returns null.

I will add case 29, which returns a descriptor named "kotlinx.datetime.MonthBased" with one int element named "months". I could copy the case 19 block and change its two strings. That would duplicate a block whose pieces are easy to get subtly wrong: the element count, the empty annotation list, the optional flag and the blank check. It is better to move the construction into a private static helper that takes the serial name and the element name. Case 19 then becomes a single call with ("kotlinx.datetime.DayBased", "days") and case 29 a call with ("kotlinx.datetime.MonthBased", "months"). The helper keeps the blank-name refusal and its exact message. It turns the if/else into an early throw, which returns the same descriptor or throws the same exception for any name. Once case 19 delegates, the `descriptor` local in `invoke` has no use left, so it goes.

I am not adding a TimeBased descriptor. Its unit is not a plain int count in the way days and months are, and the helper deliberately builds only int-element descriptors. Forcing it into this shape would describe it wrongly.

A few comments need to follow the change. The javadoc on `caseIndex` says indexes outside 0 to 28 take the default branch, and that becomes 0 to 29. The header comment says the values include "a serial descriptor built by hand", which must become plural. The comments inside case 19 move onto the helper, where they still describe the code.

Callers are not affected. The program builds home-screen locals with indexes 3, 4, 5 and 6, and another provider delegates to index 7. None of them touches 19 or 29. The only observable difference is for index 29. The default branch also still reads `ControlsKt.items` for everything from 30 upward and for negative indexes.

Here is what two indexes give before and after. `new ProviderFactory(19).invoke()` returns a `SerialDescriptor` with serial name "kotlinx.datetime.DayBased", kind `StructureKind.CLASS` and one element "days" of the int descriptor, not optional. That is unchanged. `new ProviderFactory(29).invoke()` currently returns null. Afterwards it returns a descriptor with serial name "kotlinx.datetime.MonthBased", kind `StructureKind.CLASS`, element count 1 and element name "months", again with an int descriptor and not optional.

A test should pin down several things. The element names, element count and kind of both indexes should be checked. Element 0 of each should be the int descriptor and not optional. Two calls to index 29 should produce distinct but equal-shaped descriptors, because nothing is cached. Index 30 should still return null.

@@ -1,7 +1,7 @@
 /*
  * A Function0 whose invoke returns one default value chosen by caseIndex. The values include
  * nulls, Unit, Boolean.TRUE, a zero DpValue, new mutable states, compose resource descriptors with
- * their file entries, kotlinx-datetime sealed-class serializers, a serial descriptor built by hand
+ * their file entries, kotlinx-datetime sealed-class serializers, serial descriptors built by hand
  * and the current time. Case 16 never returns normally.
  */
 package unnamed;
@@ -33,7 +33,7 @@
  */
 public final class ProviderFactory implements Function0<Object> {
     /**
-     * Selects the branch of invoke; any index outside 0 to 28 takes the default branch.
+     * Selects the branch of invoke; any index outside 0 to 29 takes the default branch.
      */
     public final int caseIndex;
 
@@ -45,7 +45,6 @@
     public final Object invoke() {
         int index = caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
-        SerialDescriptor descriptor = null;
         switch (index) {
             case 0:
                 return null;
@@ -112,22 +111,7 @@
                         Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE,
                         MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE});
             case 19:
-                {
-                    SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                    // Builds the descriptor only when the serial name is not blank; otherwise the
-                    // blank name is refused.
-                    if (!StringsKt.isBlank("kotlinx.datetime.DayBased")) {
-                        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.DayBased");
-                        // Adds one non-optional int element named days with no annotations, so the
-                        // element count passed below is 1 and the type parameter list is empty.
-                        builder.element("days", IntSerializer.INSTANCE.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
-                        descriptor = new SerialDescriptorImpl("kotlinx.datetime.DayBased", StructureKind.CLASS.INSTANCE,
-                                builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), builder);
-                    } else {
-                        throw new IllegalArgumentException("Blank serial names are prohibited");
-                    }
-                    return descriptor;
-                }
+                return intElementDescriptor("kotlinx.datetime.DayBased", "days");
             case 20:
                 return unit;
             case 21:
@@ -158,6 +142,9 @@
                 // Read on every call, so each invocation returns the current time in milliseconds
                 // as a boxed Long and never a cached value.
                 return System.currentTimeMillis();
+            case 29:
+                // The month-based counterpart of case 19, with a single int element named months.
+                return intElementDescriptor("kotlinx.datetime.MonthBased", "months");
             default:
                 {
                     List items = ControlsKt.items;
@@ -165,4 +152,21 @@
                 }
         }
     }
+
+    /**
+     * Builds a class descriptor holding one non-optional int element with no annotations, so the
+     * element count is 1 and the type parameter list is empty.
+     */
+    private static SerialDescriptor intElementDescriptor(String serialName, String elementName) {
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        // Builds the descriptor only when the serial name is not blank; otherwise the blank name
+        // is refused.
+        if (StringsKt.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        builder.element(elementName, IntSerializer.INSTANCE.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
+        return new SerialDescriptorImpl(serialName, StructureKind.CLASS.INSTANCE,
+                builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), builder);
+    }
 }
